Every pull on the clearance list does the same thing: it asks for the next page, and at the last page it only shows the "no more data" toast. There is no way to see fresh stock or prices without leaving the screen and coming back. A pull down should reload the list from its first page and replace what is shown. A pull up should keep loading the next page as it does now.

The refresh listener receives an int mode, but the body never reads it. Every pull checks current_page against totalPageCount and either increments the page and calls getData, or stops the indicator and toasts noMoreData. clearenceHandler always appends the reply to mList, so loaded pages pile up. Once a user has scrolled to the end, nothing on the screen can fetch current data again. The pull gesture already reports its direction, so pull-down is the natural place for a reload and pull-up can keep paging.

When the mode equals PullToRefreshBase.MODE_PULL_DOWN_TO_REFRESH, I reset current_page to the page the list started from and call getData. I don't hard-code 1 for that page. current_page is initialised elsewhere, probably in the base activity, so I record its value in a new mFirstPage field in onCreate, just before the first getData. Every other mode keeps the existing next-page-or-toast branch unchanged. Which directions the list actually offers probably comes from the layout. If only pull up is enabled there, behaviour stays as it is for that direction.

The reload must not leave the list broken when the reply is bad. I keep the page shown before the reload in mPageBeforeReload, which is -1 when no reload is pending. In clearenceHandler a new local parsed flag turns true only after data, totalCount and the page count have all been read. If a reload is pending and parsed is true, mList is cleared before the new items go in. This happens even when the first page comes back empty, because an empty reply then really means the list is empty. If parsing failed, the old items stay and current_page goes back to its earlier value, so the next pull up does not re-request pages already shown. In both cases the pending marker returns to -1. Clearing an existing ArrayList keeps mAdapter's reference valid, and the existing notifyDataSetChanged covers the change.

Some comments become false and need rewording: the header sentence saying each pull loads the next page, the one inside onRefresh, and the "never replace earlier ones" note in the handler.

Take an example with current_page 3, totalPageCount 5 and three pages already in mList. Today a pull down requests page 4 and appends it. With the new behaviour it requests mFirstPage, probably 1. When the reply parses, mList holds only that page and current_page is mFirstPage. A pull up afterwards asks for mFirstPage plus one. At current_page 5 of 5, a pull down today only toasts noMoreData. Now it reloads. A pull up still toasts. A test should check these points:
- A pull-down reload replaces the items rather than appending them.
- A reply missing totalCount keeps the old items and restores current_page.
- Pull-up paging and the last-page toast are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows clearance products page by page in a pull-to-refresh list. getData requests the current
- * page, clearenceHandler appends the returned items and updates the page count, and each pull
- * loads the next page until the last one is reached. Tapping an item opens ClearenceDetailActivity
+ * page, clearenceHandler appends the returned items and updates the page count, a pull up loads
+ * the next page until the last one is reached, and a pull down reloads the list from its first
+ * page. Tapping an item opens ClearenceDetailActivity
  * with the item id as clearenceId.
  */
 package com.evtelio.activity.clearence;
@@ -48,12 +49,17 @@
 	private List<ClearanceProduct> mList = new ArrayList<ClearanceProduct>();
 	private Button btn_top_left;
 	private TextView title;
+	/** Page the list starts from, taken before the first request. */
+	private int mFirstPage;
+	/** Page shown before a pull-down reload, or -1 while no reload is pending. */
+	private int mPageBeforeReload = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.firstlst);
 		initView();
+		mFirstPage = current_page;
 		getData();
 	}
 
@@ -101,10 +107,14 @@
 			@Override
 			public void onRefresh(int mode) {
 				
-				// A pull loads the next page only while pages remain; at the last page the
-				// indicator is stopped here, because no request will reach clearenceHandler to
-				// stop it.
-				if(current_page < totalPageCount){
+				// A pull down reloads the list from its first page. A pull up loads the next page
+				// only while pages remain; at the last page the indicator is stopped here, because
+				// no request will reach clearenceHandler to stop it.
+				if (mode == PullToRefreshBase.MODE_PULL_DOWN_TO_REFRESH) {
+					mPageBeforeReload = current_page;
+					current_page = mFirstPage;
+					getData();
+				} else if(current_page < totalPageCount){
 					current_page ++;
 					getData();
 				}else{
@@ -158,6 +168,7 @@
 		mPullListView.onRefreshComplete();
 
 		List<ClearanceProduct> list = null;
+		boolean parsed = false;
 		try {
 			// The reply is an object whose "data" member holds the product array, read as its JSON
 			// text, and whose "totalCount" gives the total number of items, from which the page
@@ -167,12 +178,23 @@
 			list = gson.fromJson(object.getString("data"), new TypeToken<List<ClearanceProduct>>(){}.getType());
 			totalCount = object.getInt("totalCount");
 			totalPageCount = getTotalPageCount();
+			parsed = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
+		if (mPageBeforeReload >= 0) {
+			// A reload replaces the list only when the reply was read; otherwise the earlier
+			// items stay and the page returns to where it was.
+			if (parsed) {
+				mList.clear();
+			} else {
+				current_page = mPageBeforeReload;
+			}
+			mPageBeforeReload = -1;
+		}
 		if (list != null && list.size() > 0) {
-			// Pages accumulate: new items are appended and never replace earlier ones.
+			// Pages accumulate: new items are appended to the pages loaded since the last reload.
 			mList.addAll(list);
 
 		}
